The File > Open job is covered by a single path: one test approves one .xml file in the chooser. Cancelling the chooser, the .rdf half of the "XML-Files (.xml|.rdf)" filter, a malformed file picked through the dialog, and whether Reopen follows the file chosen in Open are all untested. The thread-and-polling code that drives the modal chooser lives inline in that one test, so new cases cannot reuse it. If no chooser ever shows, the test fails with a bare NullPointerException, and a click that stays blocked is never reported. Open should get the same end-to-end coverage as the other jobs, with clear failures.

Today `openLoadsFileIntoSourceAndTree` does three things inline. It starts a thread that clicks File > Open..., because that click blocks on a modal chooser. It polls `Window.getWindows()` every 50 ms, up to 400 times, for a showing `JDialog` that holds a `JFileChooser`. Then it sets the selected file and approves it on the event thread and joins the user thread for up to 20000 ms. After that it checks the source text, the DOM root, the tree model and the log. It also checks malformed input, but through `ctrl.loadFile` directly rather than through the dialog.

This arrangement has two weaknesses. The first is coverage. Only the approve path of the chooser is exercised, and only with a `.xml` file. Nothing checks what happens when the user cancels, nothing shows that the filter really admits `.rdf` files as its description promises, and nothing shows that a bad file chosen in the dialog is handled the way `loadFile` handles it. There is a Reopen test, but it rests on a file loaded through `load`, so nothing proves that a file picked in the Open dialog becomes the one Reopen reads.

The second weakness is how the test fails. If the chooser never appears, `chooser` stays null and the next line, `chooser.getFileFilter()`, throws a NullPointerException. The reader gets a stack trace instead of a reason. The bounded `user.join(20000)` is a good safeguard, but nothing checks that the thread actually finished. A click that is still stuck after 20 s goes unreported, and the assertions that follow fail for a misleading reason.

To fix both, I first pull the dialog handling out into small helpers in the style of `menu` and `node`.

`clickInBackground(menuName, label)` starts a thread that runs `item(menu(menuName), label).doClick()` and returns it.

`awaitChooser()` keeps the exact polling loop, the same 50 ms, 400 tries and the same `find((JDialog) w, JFileChooser.class)` test. It ends with `assertNotNull("no file chooser showed", chooser)`. This needs the static import of `assertNotNull`.

`answer(fc, f)` runs on the event thread through `SwingUtilities.invokeAndWait`. It sets the file and calls `approveSelection` when `f` is given, and calls `cancelSelection` when `f` is null. Either call closes the dialog.

`awaitClick(user)` joins with the same 20 s bound and then asserts that the thread is no longer alive.

`open(f)` chains all four and returns the chooser that was shown.

Why helpers rather than copying the inline block into each new test? Four or five copies of a thirty-line polling and threading idiom would drift apart. The file already routes repeated lookups through helpers such as `menu`, `node` and `rowText`, so this matches its habit.

I still keep the pieces separately callable instead of offering only `open(f)`. The existing test asserts the filter description while the chooser is open, and the new filter test checks `accept` before answering. Both need to hold the chooser between `awaitChooser` and `answer`.

The existing test keeps every one of its checks. Its top part becomes `clickInBackground`, `awaitChooser`, the description assertion, `answer(chooser, f)` and `awaitClick(user)`. `f` no longer needs to be final, since no anonymous class captures it in the test itself. The `loadFile` check on malformed XML stays where it is.

The new cases follow from the gaps above.

`openCancelKeepsDocument` loads `DOC`, records the `Document` and the current log, opens, and cancels. It then asserts three things. The model holds the same `Document` object, checked with `assertSame` as the malformed-XML check already does. The source text still equals `DOC`. The log still starts with its earlier content, and the part after it contains neither "File loaded." nor "ERROR". I deliberately do not require the log to be completely unchanged. The application may well print a neutral line on cancel, and pinning that down would over-specify it. The thing that must not happen is a load or an error.

`openFilterAcceptsXmlAndRdfAndLoadsRdf` writes the same content as `feed.xml`, `feed.rdf` and `feed.txt`. While the chooser is open it asks the current filter to accept each file: true, true, false. It then approves the `.rdf` file and checks the result the way the other loads do. The source equals `DOC`, the base URI ends with the file name (as the examples test already relies on), and the log ends with "File loaded.". I use real files rather than invented paths, so a filter that consults the file system behaves as it would for a user.

`openMalformedFileKeepsDocument` opens a good file and then `broken.xml` with "<lib><open></lib>", both through the chooser. It asserts an "ERROR: " line in the log and the same `Document` in the model. That mirrors the `loadFile` check on the path a user actually takes. I do not assert on the source text after the failure, because nothing in the file tells me whether the view shows the rejected text or keeps the old one.

`reopenReadsFileChosenInOpen` covers the handoff between the two menu items. It first loads `DOC` through `load`, so that some other file is the last one loaded. It then opens `chosen.xml`, a copy of `DOC` in which the first title reads "Uno", and asserts `//book[1]/title` is "Uno". Next it rewrites `chosen.xml` on disk so the second title reads "Three" and the first title is back to "One", and clicks Reopen. The expected result is "Three" for `//book[2]/title` and "One" for `//book[1]/title`.

Under the present code there is no such test. With the new one, if Open forgot to record the chosen path, Reopen would reread the file from `load`, and `//book[2]/title` would read "Two" instead of "Three". The assertion would then fail with exactly that difference.

Two edge cases matter for the polling. Several chooser dialogs can exist in `Window.getWindows()` across repeated opens, but only a showing one is picked, and `awaitClick` waits for the click to return before the next `open`. The previous dialog is therefore closed before the next poll starts, so a stale dialog cannot be answered twice.

Cancelling from a background click relies on `cancelSelection` closing the dialog the same way `approveSelection` does. Both are `JFileChooser` calls that end `showOpenDialog`, so the blocked `doClick` returns either way.

Finally, the header comment says the Open job's "test" clicks on a second thread. With several Open tests that sentence is wrong, so I widen it to describe the tests as a group and say that they now approve or cancel the chooser and then wait for the click to return. The new cases sit next to the existing Open and Reopen tests. No existing check is loosened or dropped.

@@ -3,13 +3,15 @@
  * starting the window, opening, the example files, reopening, querying, errors, history, query and
  * parser options, the document tree, result selection, the log and the About box. Menus are found
  * by their visible text and view fields by reflection, and the assertions read labels, models and
- * the loaded DOM. The Open job blocks on a modal chooser, so that test clicks on a second thread
- * while the test thread polls the open windows.
+ * the loaded DOM. The Open job blocks on a modal chooser, so the Open tests click on a second
+ * thread while the test thread polls the open windows, then approve or cancel the chooser and wait
+ * for the click to return.
  */
 package galrafen.xpathway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,75 @@
 		javax.xml.xpath.XPath x = javax.xml.xpath.XPathFactory.newInstance().newXPath();
 		x.setNamespaceContext(ctrl.model);
 		return (Node) x.evaluate(xpath, ctrl.model.getDoc(), javax.xml.xpath.XPathConstants.NODE);
+	}
+
+	/**
+	 * Clicks a menu item on a new thread and returns that thread. A click that shows a modal
+	 * dialog does not return until the dialog closes, so the test thread stays free to find and
+	 * drive the dialog.
+	 */
+	Thread clickInBackground(final String menuName, final String label) {
+		Thread user = new Thread(new Runnable() {
+			public void run() {
+				item(menu(menuName), label).doClick();
+			}
+		});
+		user.start();
+		return user;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 400 times (about 20 s), for a showing dialog that contains a
+	 * JFileChooser, and fails the test with a message instead of returning null when none shows.
+	 */
+	JFileChooser awaitChooser() throws InterruptedException {
+		JFileChooser chooser = null;
+		for (int i = 0; i < 400 && chooser == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					chooser = find((JDialog) w, JFileChooser.class);
+		}
+		assertNotNull("no file chooser showed", chooser);
+		return chooser;
+	}
+
+	/**
+	 * Answers the chooser on the event thread: approves the given file, or cancels when the file
+	 * is null. Either way the chooser closes, which lets the blocked click return.
+	 */
+	void answer(final JFileChooser fc, final File f) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (f == null) {
+					fc.cancelSelection();
+				} else {
+					fc.setSelectedFile(f);
+					fc.approveSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits for the clicking thread, bounded by the same 20 s as the poll so a hung dialog cannot
+	 * stall the test forever, and fails when the click is still blocked after that.
+	 */
+	void awaitClick(Thread user) throws InterruptedException {
+		user.join(20000);
+		assertFalse("the menu click is still blocked", user.isAlive());
+	}
+
+	/**
+	 * Runs File > Open... to the end, answering the chooser with the given file, or cancelling it
+	 * when the file is null, and returns the chooser that was shown.
+	 */
+	JFileChooser open(File f) throws Exception {
+		Thread user = clickInBackground("File", "Open...");
+		JFileChooser chooser = awaitChooser();
+		answer(chooser, f);
+		awaitClick(user);
+		return chooser;
 	}
 
 	@Test
@@ -101,38 +172,14 @@
 
 	@Test
 	public void openLoadsFileIntoSourceAndTree() throws Exception {
-		final File f = write("open.xml", DOC);
+		File f = write("open.xml", DOC);
 		// Clicking Open... shows a modal file chooser, and doClick does not return until that
-		// chooser closes. Running the click here leaves the test thread free to find and drive the
-		// dialog.
-		Thread user = new Thread(new Runnable() {
-			public void run() {
-				item(menu("File"), "Open...").doClick();
-			}
-		});
-		user.start();
-		JFileChooser chooser = null;
-		// Polls every 50 ms, up to 400 times (about 20 s), for a showing dialog that contains a
-		// JFileChooser.
-		for (int i = 0; i < 400 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					chooser = find((JDialog) w, JFileChooser.class);
-		}
+		// chooser closes, so the click runs on its own thread while this one drives the dialog.
+		Thread user = clickInBackground("File", "Open...");
+		JFileChooser chooser = awaitChooser();
 		assertEquals("XML-Files (.xml|.rdf)", chooser.getFileFilter().getDescription());
-		final JFileChooser fc = chooser;
-		// The chooser is changed on the event thread. approveSelection closes it, which lets the
-		// blocked doClick on the user thread return.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				fc.setSelectedFile(f);
-				fc.approveSelection();
-			}
-		});
-		// The join is bounded by the same 20 s as the poll, so a hung dialog cannot stall the test
-		// forever.
-		user.join(20000);
+		answer(chooser, f);
+		awaitClick(user);
 		assertEquals(DOC, text("xmlSourceText"));
 		Document doc = ctrl.model.getDoc();
 		assertEquals("lib", doc.getDocumentElement().getNodeName());
@@ -143,6 +190,53 @@
 		// Loading malformed XML logs an error but keeps the earlier document: assertSame proves
 		// the model still holds the same Document object.
 		ctrl.loadFile(write("bad.xml", "<lib><open></lib>").getPath());
+		assertTrue(log().contains("ERROR: "));
+		assertSame(doc, ctrl.model.getDoc());
+	}
+
+	@Test
+	public void openCancelKeepsDocument() throws Exception {
+		load(DOC);
+		Document doc = ctrl.model.getDoc();
+		String before = log();
+		open(null);
+		// Cancelling loads nothing: the model keeps the same Document object, the source text
+		// stays and the log gains neither a "File loaded." line nor an error.
+		assertSame(doc, ctrl.model.getDoc());
+		assertEquals(DOC, text("xmlSourceText"));
+		assertTrue(log().startsWith(before));
+		String added = log().substring(before.length());
+		assertFalse(added.contains("File loaded."));
+		assertFalse(added.contains("ERROR"));
+	}
+
+	@Test
+	public void openFilterAcceptsXmlAndRdfAndLoadsRdf() throws Exception {
+		File xml = write("feed.xml", DOC);
+		File rdf = write("feed.rdf", DOC);
+		File txt = write("feed.txt", DOC);
+		Thread user = clickInBackground("File", "Open...");
+		JFileChooser chooser = awaitChooser();
+		// The filter lets through both extensions named in its description and hides other files.
+		javax.swing.filechooser.FileFilter filter = chooser.getFileFilter();
+		assertTrue(filter.accept(xml));
+		assertTrue(filter.accept(rdf));
+		assertFalse(filter.accept(txt));
+		answer(chooser, rdf);
+		awaitClick(user);
+		assertEquals(DOC, text("xmlSourceText"));
+		assertTrue(ctrl.model.getDoc().getBaseURI().endsWith("feed.rdf"));
+		assertTrue(log().endsWith("File loaded."));
+	}
+
+	@Test
+	public void openMalformedFileKeepsDocument() throws Exception {
+		open(write("good.xml", DOC));
+		Document doc = ctrl.model.getDoc();
+		assertEquals("lib", doc.getDocumentElement().getNodeName());
+		// A malformed file chosen in the dialog is handled like one passed to loadFile: an error
+		// is logged and the model still holds the same Document object.
+		open(write("broken.xml", "<lib><open></lib>"));
 		assertTrue(log().contains("ERROR: "));
 		assertSame(doc, ctrl.model.getDoc());
 	}
@@ -172,6 +266,19 @@
 		assertNotSame(first, ctrl.model.getDoc());
 		assertEquals("Three", node("//book[2]/title").getTextContent());
 		assertTrue(text("xmlSourceText").contains("Three"));
+	}
+
+	@Test
+	public void reopenReadsFileChosenInOpen() throws Exception {
+		// Another file is loaded first, so Reopen can only read chosen.xml if Open recorded it.
+		load(DOC);
+		File chosen = write("chosen.xml", DOC.replace("<title>One</title>", "<title>Uno</title>"));
+		open(chosen);
+		assertEquals("Uno", node("//book[1]/title").getTextContent());
+		write(chosen.getName(), DOC.replace("<title>Two</title>", "<title>Three</title>"));
+		item(menu("File"), "Reopen").doClick();
+		assertEquals("Three", node("//book[2]/title").getTextContent());
+		assertEquals("One", node("//book[1]/title").getTextContent());
 	}
 
 	@Test
